GridTest can pass without looking at a painted cell. Each painting starts from a black image, so a spot the grid never painted reads black. Black is neither magenta nor red, so every "is not a wall" and "is not a barrier" check passes on a blank spot. The partial-repaint test claims to redraw pieces of four blocks, but its clip holds no cell of the top two blocks, so skipping them would go unseen. Reading any cell that was never painted should fail the test, and the clipped repaint should show a cell from every block it crosses.

Every painting in this test starts from a fresh TYPE_INT_RGB image. Nothing fills it before Grid.paintComponent runs, so each pixel the grid does not touch stays 0x000000. cellColour then reads the pixel at a cell's drawing spot, masks off alpha and returns it. It never asks whether anything was drawn there.

That matters because many checks here are negative. The slip-wall test asserts that rows 33 and 34 are not MAGENTA. The barrier tests assert that a cell's colour equals RED exactly when a barrier was asked for, so for most cells they really assert "not RED". A blank black spot satisfies all of these. Take row 33, column 0 of the default grid: blockRow is 0 and i is 33, which is odd, so cellColour reads pixel (0, 99). If the grid drew nothing there, the pixel is black, assertNotEquals(MAGENTA, 0) passes, and the barrier test sees false == false and passes too. A spot formula that drifted by a pixel, or a block that stopped drawing its cells, would leave most of these tests green.

The fix belongs in the test's own helpers, not in each test. I want every painting to start from a colour the grid is not expected to draw. cellColour should then refuse to return that colour, failing with the row, the column and the pixel it read. Once that holds, every caller of cellColour gets the guard: the slip-wall loop, the barrier tests on the even and the uneven grid, and the new checks in the partial repaint test. None of their assertions needs to change.

For the background I pick 0x010203. It carries no alpha, like MAGENTA and RED, because cellColour masks with 0xffffff and TYPE_INT_RGB drops alpha when storing. A colour map that produces exactly that near-black triple is unlikely. If Grid ever did draw it, the failure would be loud and easy to trace, not silent. I fill the image with setRGB from an array filled by Arrays.fill, not with a Graphics fillRect. That way the Graphics handed to paintComponent keeps its default colour and any other state exactly as today, and the only visible difference is the starting pixels. The fill covers all 400 by 400 pixels before the clip is set. So a clipped painting and a full one still start from identical images, and pixels outside the clip stay equal between them.

The whole-image comparisons are unaffected in meaning. reversedOrOutOfRangeBarrierChangesNothing compares two paintings of the same grid. Both now start from the background instead of black, so any pixel the grid leaves alone is equal on both sides, just as before. The same holds for nextShowsTheStateAfterAllSteps, which paints from inside the overridden repaint on the blocks' threads. Each call builds its own fill array, so nothing is shared between those threads.

The partial repaint test has a second gap, separate from the black start. Its clip is 150 to 250 in x and 120 to 200 in y. The comment says it crosses x = 200 and y = 134 and so redraws pieces of four blocks. But the deepest cell spot of block row 0 is row 33, at y = 99. Above y = 134 the clip only reaches down from y = 120, so it holds no cell spot of blocks (0, 1) or (0, 2). If the clipped repaint skipped those two blocks entirely, the compared pixels in that strip would match anyway. Both images would hold whatever lies between the blocks there.

I move the top of the clip to y = 80 and make it 120 high, giving 150 to 250 by 80 to 200. That range contains every pixel the old clip compared, so the pixel loop only grows. The clip still crosses both block edges, and it now holds the spots of rows 27 to 33 of block row 0 as well as the first rows of block row 1. I also name one cell per block and compare cellColour on the full and the partial painting. Rows 30 and 40 are block-local rows 30 and 6, both even, so their spots sit one pixel right: y = 90 and y = 134 + 18 = 152. Columns 45 and 55 are local columns 20 and 5 of block columns 1 and 2, so x = 100 + 60 + 1 = 161 and x = 200 + 15 + 1 = 216. All four points lie inside the new clip. Because cellColour now rejects the background, this asserts that each block actually painted its cell under the clip. It also asserts that the colour matches the full painting.

I considered checking for "some non-background pixel" in each quarter of the clip, not at a named cell. That would depend on how large a cell is drawn and whether blocks fill their own rectangles, which the spot arithmetic in this file says nothing about. Named cells reuse the same spot formula the other tests already trust, so they add no new assumption.

There is one risk I should name. If Grid.paintComponent clears its whole bounds to some colour before drawing, the background is overwritten everywhere within 0 to 400. The new guard then degrades to the old behaviour instead of failing falsely. That is probably acceptable: the test can only become stricter, never spuriously red. The header comment should also say why paintings start from this colour, so the next reader does not "simplify" it back to a plain new image.

Under the new lines, the same blank spot at row 33, column 0 fails with "nothing painted at row 33, col 0, pixel 0, 99" instead of passing. A correctly painted barrier cell at row 95, column 11 still returns RED, exactly as today. The change leaves the expected colours, the barrier coordinates, the count of 13 repaint requests and every existing assertion as they are. It only adds the background constant and fill, the background check inside cellColour, the enlarged clip and the four per-block comparisons.

@@ -1,5 +1,7 @@
 /*
  * Paints a Grid into a 400 by 400 image and reads the colour back at each cell's drawing spot.
+ * Every image starts out in a colour the grid does not draw, so reading a spot that was left
+ * unpainted fails instead of passing for "not a wall" or "not a barrier".
  * This checks the starting walls, where barriers land, clipped repainting, and the
  * step-then-repaint path through Document. The cellColour helpers turn a grid row and column into
  * a block and an offset inside it. That offset becomes a pixel with cells 3 pixels apart and even
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
@@ -31,6 +34,12 @@
 	 */
 	private static final int MAGENTA = 0xff00ff;
 	private static final int RED = 0xff0000;
+
+	/**
+	 * Every painting starts from this colour, which the grid is not expected to draw, so a cell
+	 * spot that still holds it was never painted. Like the colours above it carries no alpha.
+	 */
+	private static final int BACKGROUND = 0x010203;
 
 	private static Grid newGrid() {
 		return newGrid(100, 100);
@@ -46,6 +55,11 @@
 
 	private static BufferedImage paint(Grid grid, Rectangle clip) {
 		BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		// The whole image is filled, inside and outside the clip, so that two paintings with
+		// different clips still start alike; the Graphics state is left untouched.
+		int[] fill = new int[400 * 400];
+		Arrays.fill(fill, BACKGROUND);
+		image.setRGB(0, 0, 400, 400, fill, 0, 400);
 		Graphics g = image.getGraphics();
 		g.setClip(clip);
 		grid.paintComponent(g);
@@ -68,8 +82,13 @@
 		int blockRow = Math.min(row / rows, 2), i = row - blockRow * rows;
 		int blockCol = Math.min(col / cols, 3), j = col - blockCol * cols;
 		// Row 0, column 0 reads pixel (1, 0), and row 1, column 0 reads (0, 3).
-		return image.getRGB(100 * blockCol + j * 3 + (i % 2 == 0 ? 1 : 0), 134 * blockRow + i * 3)
-				& 0xffffff;
+		int x = 100 * blockCol + j * 3 + (i % 2 == 0 ? 1 : 0), y = 134 * blockRow + i * 3;
+		int colour = image.getRGB(x, y) & 0xffffff;
+		// A spot still holding BACKGROUND was never painted; without this, a check that a cell is
+		// not some colour would pass on a blank spot.
+		assertNotEquals(BACKGROUND, colour,
+				"nothing painted at row " + row + ", col " + col + ", pixel " + x + ", " + y);
+		return colour;
 	}
 
 	/**
@@ -146,9 +165,19 @@
 		Grid grid = newGrid();
 		BufferedImage full = paint(grid);
 		// The clip crosses the block edges at x = 200 and y = 134, so pieces of four blocks are
-		// redrawn.
-		Rectangle clip = new Rectangle(150, 120, 100, 80);
+		// redrawn. Block row 0 has its last cell spot at y = 99, so the clip starts at y = 80 to
+		// take in cells of the two upper blocks as well.
+		Rectangle clip = new Rectangle(150, 80, 100, 120);
 		BufferedImage part = paint(grid, clip);
+		// One cell of each of the four blocks lies inside the clip: rows 30 and 40 at y = 90 and
+		// 152, columns 45 and 55 at x = 161 and 216. Each must be painted, and painted alike, in
+		// both paintings.
+		for (int row : new int[] {30, 40}) {
+			for (int col : new int[] {45, 55}) {
+				assertEquals(cellColour(full, row, col), cellColour(part, row, col),
+						"row " + row + ", col " + col);
+			}
+		}
 		for (int x = clip.x; x < clip.x + clip.width; x++) {
 			for (int y = clip.y; y < clip.y + clip.height; y++) {
 				assertEquals(full.getRGB(x, y), part.getRGB(x, y), x + ", " + y);
